The quick-payment sheet decides what its main button does by comparing the button's label with "确认支付". Any other text set through setButtonText makes the card-selection step submit a payment instead of requesting a code. The button also stays pressable while a request is running, and a code answer that arrives after the sheet was closed or refilled still switches it to code entry.

The sheet should know its own step, whatever the label says. During a request the button should be disabled and read "正在获取验证码…" or "正在支付…", and answers to abandoned code requests should be ignored. Payment answers must always count.

The sheet has two steps that share one set of views, and nothing in the class records which step is current. The only trace that onClick reads is the text on mSure: it compares it with "确认支付", calls getVerifyCode on a match and payAuthCode on anything else. So a piece of display text decides which server request goes out.

That would be harmless if the label were private, but setButtonText is public and accepts any non-empty string. Its own comment admits that changing the text changes the request. A caller who only wants different wording ends up rerouting the button, which is a surprising thing for a text setter to do.

Take setButtonText("去支付") after showBankMoney. At present the comparison is false, so a press in the selection step goes to payAuthCode. No code has been typed, the length is not 6, and the user gets a toast about an incomplete code on a screen that has no code field. With an explicit step, the same press finds SELECT_CARD and calls getVerifyCode, while the button still reads "去支付".

The second gap is time. Between a press and its answer the views look exactly as they did before, and mSure stays enabled. The isFastClick check stands in front of the request, but judging by its name it only looks at the spacing of clicks, not at whether an answer is outstanding. On a slow connection a patient second press can probably still send a second code request or a second payment.

The third gap concerns late answers. In the selection step the dialog is cancelable, and tapping the card row dismisses it as well, so it can close while a code request is running. The answer then still sets orderId and moves the views to code entry. MoneyBuyActivity builds the sheet and keeps it in a field, so the same instance is probably filled again for another card. Suppose card A's request is running, the user switches to card B, and then A's answer lands: the sheet jumps to code entry holding A's order id, while the payment would send B's phone.

All three come from missing state, so I give the class that state. A small private enum Stage holds the title and default button label of each step, and switchStage is the one place that applies a step to the views. showBankMoney, showCodePop and showSelectBank currently repeat the same visibility, title, label and cancelable calls. Routing them through one method means the recorded step and the visible step cannot drift apart.

One cheaper option is to keep the comparison and store the expected label beside it. That repairs setButtonText but leaves the label carrying meaning, and it gets in the way as soon as I want the button to say that a request is running. Reading the step from the visibility of llVerifyCode would also work, but it only swaps one display property for another. An explicit field is clearer and costs little.

For the running requests I keep two flags, isGettingCode and isPaying, because the two cases end differently. refreshButton derives both the text and the enabled state from them: payment first, then code request, then the ordinary label in buttonText. setButtonText stores its text there and refreshes, so a label set in the middle of a request appears once that request is over, unless a change of step has reset it. The constructor seeds buttonText from the layout's own label, so a refresh before the first showBankMoney does not blank the button.

Clearing the flags must not depend on which callback runs. I hook doFinally after observeOn, so it covers success, failure and disposal, and the views are touched on the main thread in the normal flow. Doing it separately in onSuccess and onError would rely on CustomObserver always calling one of them, and a path that calls neither would leave the button disabled for good. The RxJava version in the build still has to be checked, since doFinally is a stable operator only from 2.1 on.

Abandoned code requests are recognised by number. Each request takes the next value of codeRequestNo, and abandonCodeRequest raises the counter when the dialog is dismissed or showBankMoney refills it. If the first request after a single showBankMoney carries 2 and the user closes the sheet, the counter becomes 3. The late answer compares 2 with 3 and returns before it touches orderId or the step, where today it would switch the sheet. The same comparison in doFinally keeps an old request from re-enabling the button while a newer one is still running.

Payments deliberately get no such number. Once the payment request has left, the money may have moved, so its answer has to close the sheet and post the event wherever the user has gone meanwhile. The back arrow keeps working during a payment, because the code step is not cancelable and blocking the arrow would trap the user there. isPaying survives the step change and a refill, so returning to card selection shows "正在支付…" on a disabled button, and no new code request can start until the answer is in.

The dismiss listener needs a little thought, because Android delivers it through a handler message rather than inside dismiss(). If an outer caller dismisses and refills the sheet in one go, the listener runs just afterwards and abandons once more. No new press can have been handled in between, so the extra call only raises the counter and refreshes the button. The dialog is private to this class, so setting its dismiss listener should displace nobody else's.

The rest should hold still. The titles and default labels move into the enum unchanged, each step still resets the title and label when it is entered, and the mOnClickListener and isFastClick conditions on the main button stay. The comments that call the label a stage flag become false, so the one in onClick, the one on setButtonText and the one at the top of the file are rewritten with the code.

Tests should pin four things. A custom label in the selection step still leads to a code request. The button is disabled with the progress text during each request and recovers on both success and failure. A code answer that arrives after dismissal or a second showBankMoney leaves the step and orderId alone. A successful payment answer still closes the sheet and posts its event after the back arrow was pressed. These need a fake for the request layer, which is probably awkward while UserDataManager is constructed inline, so a manual run on a throttled connection is the realistic first check.

@@ -1,18 +1,23 @@
 /*
  * Drives a two-step bank card quick-payment sheet at the bottom of the screen. showBankMoney fills
- * in the amount and preselects the first card. Pressing the main button while it reads "确认支付"
- * calls getVerifyCode; when that succeeds, the returned order id goes into orderId and showCodePop
- * turns the same views into the code-entry stage. Pressing the button in that stage calls
- * payAuthCode, which sends orderId, the six-character code and the selected card's phone; on
- * success it closes the dialog and posts an EventSelectBankCardBean on EventBus. The back arrow
- * returns to the selection stage, and tapping the card row dismisses the dialog and passes the
- * click to the outer listener.
+ * in the amount and preselects the first card. currentStage records which step is showing and
+ * decides what the main button does. In the selection stage it calls getVerifyCode; when that
+ * succeeds, the returned order id goes into orderId and showCodePop turns the same views into the
+ * code-entry stage. Pressing the button in that stage calls payAuthCode, which sends orderId, the
+ * six-character code and the selected card's phone; on success it closes the dialog and posts an
+ * EventSelectBankCardBean on EventBus. The back arrow returns to the selection stage, and tapping
+ * the card row dismisses the dialog and passes the click to the outer listener.
+ *
+ * While a request is running the main button is disabled and shows a progress text. Closing or
+ * refilling the dialog abandons a running code request, so its answer is ignored; the answer to a
+ * payment is always handled.
  */
 package com.renrera.caifairbrowser.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,7 @@
 import com.welnoria.caifair.support.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +59,22 @@
  */
 public class BankCardPayPopupDialog implements View.OnClickListener{
 
+    /**
+     * The two steps of the sheet, each with the title and the main button text it starts with.
+     */
+    private enum Stage {
+        SELECT_CARD("快捷支付", "确认支付"),
+        ENTER_CODE("输入验证码完成支付", "立即支付");
+
+        private final String title;
+        private final String buttonText;
+
+        Stage(String title, String buttonText) {
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+    }
+
     private Dialog mDialog;
 
     private TextView mHeader,tvMoney,tvBankInfo;
@@ -82,6 +104,26 @@
      */
     private String payMoney;
     private String orderId;
+
+    /**
+     * The step on screen; only switchStage changes it, together with the views.
+     */
+    private Stage currentStage = Stage.SELECT_CARD;
+    /**
+     * The main button text for the time when no request is running; see refreshButton.
+     */
+    private CharSequence buttonText;
+    /**
+     * isGettingCode ends with the answer or when the code request is abandoned; isPaying ends only
+     * when the payment request itself ends, whatever stage is showing by then.
+     */
+    private boolean isGettingCode;
+    private boolean isPaying;
+    /**
+     * Number of the latest code request. Abandoning a request raises it too, so an answer whose
+     * number no longer matches is out of date.
+     */
+    private int codeRequestNo;
 
     @SuppressLint("NewApi")
     public BankCardPayPopupDialog(final  Context context) {
@@ -112,6 +154,13 @@
         rlBankInfo.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        buttonText = mSure.getText();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                abandonCodeRequest();
+            }
+        });
     }
 
     public BankCardPayPopupDialog show() {
@@ -124,15 +173,13 @@
      * selectCardBean; the more-arrow shows only when there are at least two cards. An empty
      * tradeMoney leaves payMoney and the shown amount as they were. Example: "12.50" with a card
      * whose bank name, card name and number code are A, B and 1234 shows "￥12.50" and "AB(1234)".
+     * A code request that is still running belongs to the previous content and is abandoned; a
+     * running payment keeps the main button disabled until it is answered.
      */
     public BankCardPayPopupDialog showBankMoney(String tradeMoney, List<BankCardInfoBody.ListBean> mlistData) {
+        abandonCodeRequest();
         //显示底部选择银行卡
-        llVerifyCode.setVisibility(View.GONE);
-        ivLeft.setVisibility(View.GONE);
-        llMoney.setVisibility(View.VISIBLE);
-        rlBankInfo.setVisibility(View.VISIBLE);
-        mHeader.setText("快捷支付");
-        mSure.setText("确认支付");
+        switchStage(Stage.SELECT_CARD);
         if (!StringUtils.isEmpty(tradeMoney)) {
             payMoney = tradeMoney;
             tvMoney.setText("￥"+payMoney);
@@ -145,38 +192,68 @@
         }
         selectCardBean = mlistData.get(0);
         tvBankInfo.setText(mlistData.get(0).getBankName()+mlistData.get(0).getCardName()+"("+mlistData.get(0).getNumberCode()+")");
-        mDialog.setCancelable(true);
-        return this;
-    }
-    /**
-     * Code-entry stage: hides the amount and card row, shows the code field and back arrow, and
-     * makes the dialog non-cancelable so the back key does not close it while a code is pending.
-     */
-    private BankCardPayPopupDialog showCodePop( ) {
+        return this;
+    }
+
+    private void showCodePop() {
         //显示验证码页面
-        llVerifyCode.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.VISIBLE);
-        llMoney.setVisibility(View.GONE);
-        rlBankInfo.setVisibility(View.GONE);
-        mHeader.setText("输入验证码完成支付");
-        mSure.setText("立即支付");
-        mDialog.setCancelable(false);
-        return this;
-    }
+        switchStage(Stage.ENTER_CODE);
+    }
+
     /**
      * Restores the selection stage without touching the amount, selected card or orderId, so
-     * pressing the confirm button again requests a new code.
-     */
-    private BankCardPayPopupDialog showSelectBank() {
+     * pressing the confirm button again requests a new code. While a payment is still running the
+     * button stays disabled here as well.
+     */
+    private void showSelectBank() {
         //显示选择银行卡页面
-        llVerifyCode.setVisibility(View.GONE);
-        ivLeft.setVisibility(View.GONE);
-        llMoney.setVisibility(View.VISIBLE);
-        rlBankInfo.setVisibility(View.VISIBLE);
-        mHeader.setText("快捷支付");
-        mSure.setText("确认支付");
-        mDialog.setCancelable(true);
-        return this;
+        switchStage(Stage.SELECT_CARD);
+    }
+
+    /**
+     * Records the stage and brings every view in line with it. The selection stage shows the
+     * amount and card row; the code-entry stage shows the code field and back arrow instead and
+     * makes the dialog non-cancelable, so the back key does not close it while a code is pending.
+     * Title and button text go back to the stage's own texts.
+     */
+    private void switchStage(Stage stage) {
+        currentStage = stage;
+        boolean enterCode = stage == Stage.ENTER_CODE;
+        int codeVisibility = enterCode ? View.VISIBLE : View.GONE;
+        int selectVisibility = enterCode ? View.GONE : View.VISIBLE;
+        llVerifyCode.setVisibility(codeVisibility);
+        ivLeft.setVisibility(codeVisibility);
+        llMoney.setVisibility(selectVisibility);
+        rlBankInfo.setVisibility(selectVisibility);
+        mHeader.setText(stage.title);
+        buttonText = stage.buttonText;
+        refreshButton();
+        mDialog.setCancelable(!enterCode);
+    }
+
+    /**
+     * Derives text and enabled state of the main button from the running requests; its visibility
+     * is left alone.
+     */
+    private void refreshButton() {
+        if (isPaying) {
+            mSure.setText("正在支付…");
+        } else if (isGettingCode) {
+            mSure.setText("正在获取验证码…");
+        } else {
+            mSure.setText(buttonText);
+        }
+        mSure.setEnabled(!isPaying && !isGettingCode);
+    }
+
+    /**
+     * Makes the answer of a running code request out of date and frees the main button again. Does
+     * not touch a running payment.
+     */
+    private void abandonCodeRequest() {
+        codeRequestNo++;
+        isGettingCode = false;
+        refreshButton();
     }
 
     public BankCardPayPopupDialog setOnClickListener(View.OnClickListener listener)
@@ -192,14 +269,15 @@
     }
 
     /**
-     * Changing the text also changes which request the main button makes, because onClick calls
-     * getVerifyCode only for the exact text "确认支付".
+     * Changes only the wording, not what the button does. The text holds until the next change of
+     * stage; if a request is running, it appears once that request has ended.
      */
     public BankCardPayPopupDialog setButtonText(String text)
     {
         if (text != null && text.length() > 0) {
             mSure.setVisibility(View.VISIBLE);
-            mSure.setText(text);
+            buttonText = text;
+            refreshButton();
         }
         return this;
     }
@@ -211,9 +289,9 @@
         // this path.
         if (v == mSure && mOnClickListener != null) {
             if (CommonUtil.isFastClick()) {
-                // The button label serves as the stage flag: "确认支付" in the selection stage asks
-                // for a code, and any other label submits the code.
-                if(((Button)v).getText().equals("确认支付"))
+                // The selection stage asks for a code, the code-entry stage submits it; the label
+                // on the button plays no part.
+                if(currentStage == Stage.SELECT_CARD)
                 {
                     getVerifyCode();
                 }else {
@@ -233,7 +311,8 @@
     }
     /**
      * Depends on orderId from an earlier successful getVerifyCode; a code whose length is not
-     * exactly 6 shows a toast and sends nothing.
+     * exactly 6 shows a toast and sends nothing. The answer is handled even if the user has left
+     * the code stage or closed the dialog, because the payment may have gone through.
      */
     private void payAuthCode() {
         PayAuthBody mBody = new PayAuthBody();
@@ -250,11 +329,21 @@
         mBody.token = UserInfoConfig.getToken();
         mBody.userId = UserInfoConfig.getUserID();
         mBody.appVersion = "4.6.0";
+        isPaying = true;
+        refreshButton();
         // The request runs on the IO scheduler and the result arrives on the main thread, so the
         // view and toast calls in the callbacks run on the UI thread.
         new UserDataManager(true).easyPayFastAuth(mBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the button cannot stay disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isPaying = false;
+                        refreshButton();
+                    }
+                })
                 .subscribe(new CustomObserver<BaseResult<PayAuthResultBody>>(){
                     @Override
                     public void onSuccess(BaseResult<PayAuthResultBody> result) {
@@ -294,12 +383,30 @@
         mBody.bankName  = selectCardBean.getBankName();
         mBody.bankType = BankUtil.getBankType(selectCardBean.getBankName());
         mBody.money = payMoney;
+        final int requestNo = ++codeRequestNo;
+        isGettingCode = true;
+        refreshButton();
         new UserDataManager(true).getVerifyCode(mBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An abandoned request must not free the button for a newer one.
+                        if (requestNo == codeRequestNo) {
+                            isGettingCode = false;
+                            refreshButton();
+                        }
+                    }
+                })
                 .subscribe(new CustomObserver<BaseResult<VerifyCodeResultBody>>(){
                     @Override
                     public void onSuccess(BaseResult<VerifyCodeResultBody> result) {
+                        // The dialog was closed or refilled in the meantime, so this order no
+                        // longer belongs to what it shows.
+                        if (requestNo != codeRequestNo) {
+                            return;
+                        }
                         // On status "0" the returned data id becomes orderId, which payAuthCode
                         // sends later; only then does the dialog switch to the code stage.
                         if(result.status.equals("0"))
